The protection prompt is unreliable when the package cannot be looked up. If the "pkg" extra names an app that is no longer installed, or the extra is missing, the screen still shows the dialog with placeholder text and buttons that do nothing, and the user must back out of it. The prompt should only appear when there is a real, installed app to ask about, and otherwise close quietly. It also should not leave a stray dialog window behind when the screen is recreated, for example on rotation. Apps that resolve normally must look and behave exactly as they do now.

Today onCreate sets up the database, reads the "pkg" extra and builds InstallDialog. It calls show(), and only after that attaches the dismiss listener that finishes the activity. All of the package lookup happens later, inside the dialog: its onCreate finds the views and calls populate. Populate asks the package manager for the icon and the label, wires the two buttons, and on NameNotFoundException prints the trace and calls dismiss().

That failure path does not work the way the comments claim. The dialog's onCreate runs from inside show(), before the window is added and before the dialog counts as showing. As far as I know the framework's Dialog.dismiss() returns early when the dialog is not showing yet, so the dismiss() in the catch block does nothing. The dismiss listener has not been attached at that point either. Even if the dismiss went through, the activity would not be told. The result for a package that has just been removed is a dialog left on screen. Its title and icon are whatever the layout defines, and neither button has a click listener, because the wiring sits after the failing call inside the try. Only back or a touch outside, which cancels the dialog, ends it.

The root cause is the order of the steps. A question that may not be answerable is posed first, and only then does the code check whether it can be answered. The fix is to resolve the package in the activity before any window exists. If there is nothing to ask about, the activity finishes straight from onCreate and the user never sees a flicker of a dialog. Once the lookup has succeeded, populate has nothing left that can fail. It shrinks to copying two values into the views and wiring both buttons unconditionally.

I thought about keeping the lookup in the dialog and posting the dismiss so it runs after show() completes. That would close the empty dialog, but it would still flash briefly. It would also still rely on the listener having been attached in time, and the lookup would stay tangled with view code. I also thought about checking inside the dialog whether the lookup failed and then finishing the outer activity directly. That couples the dialog to the activity's lifecycle in a second place. Resolving first is simpler, and it makes the dialog a plain view of data that is known to be good.

The activity gets two new fields, appLabel and appIcon, and a private resolvePackage that fills them. It returns false when packageName is null or when getApplicationInfo throws NameNotFoundException, and it keeps the existing printStackTrace for the second case. I use one getApplicationInfo call with GET_META_DATA, as the current code does, and then take both the label and the icon from that ApplicationInfo. The current code makes two separate package manager queries, and two queries could in principle disagree if the package changes between them. The icon overload that takes an ApplicationInfo needs one new import. InstallDialog is an inner class that already reads packageName from the activity, so it can read the two new fields the same way. That keeps its public constructor, which takes only a Context, unchanged.

The title text has to stay character for character the same: "Protect " followed by the label's toString() and then " ?". With pkg set to an installed app whose label is "Notes", the present code shows "Protect Notes ?" with that app's icon, and Yes calls setAppStatus(true, pkg) and closes the screen. The new code shows the same title and icon and does the same thing on Yes. With pkg naming a package that is not installed, the present code leaves an unusable dialog up. The new code calls finish() from onCreate and returns, so no dialog is ever created. With no "pkg" extra at all, packageName is null. The present lookup with a null name probably throws, either as a NameNotFoundException or as something worse. The new code never makes that call and simply finishes.

The dismiss listener moves ahead of show(). Now that populate cannot dismiss during creation, this is not strictly needed for the failure case. It still costs nothing, and it means any way the dialog can close outside onDestroy is guaranteed to reach finish(). The listener body and its comment stay as they are.

The second gap is recreation. When the activity is destroyed for a configuration change while the dialog is up, nothing closes the dialog. Its window outlives its activity, and the new instance's onCreate then builds a second dialog. I keep the dialog in a field and override onDestroy. There I clear the dismiss listener first, so that closing the dialog does not call finish() on a dying instance, and then dismiss it if it is still showing. Clearing the listener matters because dismiss delivers its callback through a message. Without that step, the callback would arrive after the recreated instance is already up. The recreated activity then looks the package up again and asks afresh. That is the right behaviour, because no answer has been given yet.

When the activity is finishing normally, the dialog has already been dismissed by one of the buttons or by cancel. The isShowing check then keeps onDestroy from doing anything further, and nulling the field just drops the reference. On the failure path the field is never assigned, so onDestroy skips the block entirely.

The Yes button's comment still holds: setAppStatus only updates an existing row, and when the package has no row it changes nothing. That behaviour belongs to the database and is out of scope here. The class header comment does become false in several places. It says populate looks up the icon and label, and that a failed lookup dismisses the dialog. I rewrite it to describe the lookup-first flow, the early finish, and the handling on configuration change. The doc comment on populate is rewritten for the same reason.

The service starts this activity with an explicit intent, presumably carrying "pkg" for a newly installed app, and that call needs no change. The Robolectric test builds the activity from an intent and calls setup(). If its package is registered with the shadow package manager, it gets the same dialog as before.

A test should pin down three cases. An intent naming an unregistered package should leave the activity finishing with no dialog shown. An intent with no extra should behave the same way. A registered package should produce a dialog whose title reads "Protect " plus the label plus " ?". A fourth case could recreate the activity with the dialog open and check that the old dialog is no longer showing, while the new instance is not finishing.

@@ -1,15 +1,19 @@
 /*
  * Asks the user whether to protect one app, named by the "pkg" string extra, and closes once the
- * question is answered. onCreate makes sure the shared database exists and then shows
- * InstallDialog. The dialog's onCreate finds its views and calls populate, which fills in the icon
- * and label and wires the two buttons. Either button, or a failed package lookup, dismisses the
- * dialog, and the dismiss listener finishes the activity, so the activity lives only as long as
- * the dialog.
+ * question is answered. onCreate makes sure the shared database exists, looks the package up and
+ * only then shows InstallDialog. When the extra is missing or the package is not installed, the
+ * activity finishes at once and no dialog appears. The dialog's onCreate finds its views and calls
+ * populate, which fills in the icon and label found by that lookup and wires the two buttons.
+ * Either button dismisses the dialog, and the dismiss listener finishes the activity, so the
+ * activity lives only as long as the dialog. When the activity is destroyed while the dialog is
+ * still open, for example on rotation, the dialog is closed without finishing and the new instance
+ * asks again.
  */
 package com.cyrovio.AppProtection.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,12 @@
 
     String packageName;
 
+    // Filled by resolvePackage before the dialog is built, so populate has nothing left to look up.
+    CharSequence appLabel;
+    Drawable appIcon;
+
+    private InstallDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,16 @@
         }
         packageName = getIntent().getStringExtra("pkg");
 
-        InstallDialog dialog = new InstallDialog(this);
-        dialog.show();
+        // The lookup happens before anything is shown. A dialog cannot dismiss itself from inside
+        // its own onCreate, because show() has not marked it showing yet, so a failed lookup there
+        // would leave an empty dialog with dead buttons on screen.
+        if (!resolvePackage()) {
+            finish();
+            return;
+        }
+
+        dialog = new InstallDialog(this);
+        // The listener is set before show() so that no way of closing the dialog slips past it.
         // Ending the activity on dismiss means nothing is left on screen once the dialog closes,
         // whichever way it closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -51,6 +69,42 @@
                 finish();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Reads the label and icon of packageName into appLabel and appIcon. Returns false when the
+     * extra is missing or the package is not installed, in which case there is nothing to ask.
+     */
+    private boolean resolvePackage() {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            appLabel = packageManager.getApplicationLabel(info);
+            appIcon = packageManager.getApplicationIcon(info);
+            return true;
+        } catch (PackageManager.NameNotFoundException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away while the question is still open, usually for a rotation,
+        // the dialog window has to go with it. The listener is cleared first so that closing it
+        // here does not finish the instance that replaces this one.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public class InstallDialog extends AppCompatDialog {
@@ -70,35 +124,28 @@
 
         /**
          * Runs from onCreate after the views are found, so the view fields are already set. The
-         * icon and the label both come from the package manager. If the package is not installed,
-         * NameNotFoundException skips the button wiring and the dialog is dismissed at once.
+         * icon and the label were read by the activity before the dialog was built, so nothing
+         * here can fail and both buttons are always wired.
          */
         private void populate() {
-            try {
-                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
-                iconView.setImageDrawable(icon);
-                titleView.setText("Protect " + context.getPackageManager().getApplicationLabel(context.getPackageManager()
-                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()+" ?");
+            iconView.setImageDrawable(appIcon);
+            titleView.setText("Protect " + appLabel.toString() + " ?");
 
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores "true" in the app's row; the update changes nothing when the
-                        // package has no row in the apps table yet.
-                        Globals.database.setAppStatus(true, packageName);
-                        dismiss();
-                    }
-                });
-            } catch (PackageManager.NameNotFoundException exc) {
-                exc.printStackTrace();
-                dismiss();
-            }
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores "true" in the app's row; the update changes nothing when the
+                    // package has no row in the apps table yet.
+                    Globals.database.setAppStatus(true, packageName);
+                    dismiss();
+                }
+            });
         }
 
         @Override
